The corner ("fillet") level can never change. Nothing ever assigns the stored level, so every corner helper behaves as if the standard level were fixed. `registerSystemFilletListener` logs and then throws the listener away, so no view ever hears about a level change.

The library should let the theme integration set the fillet level at runtime. The stored value must always stay inside the small..large range. Views that register must be told about each real change on the handler they asked for, or on the main thread if they gave none. Views must also be able to unregister, and after that they must not be called again.

The corner side of this class has one source of truth, the volatile `sFilletLevel`. `getSystemFilletLevel` and its aliases read it, and so do `selectByCornerLevel` and `getSystemCornerRadius` through `n`. The field is initialised to `FILLET_LEVEL_STANDARD`, and its own comment says that no method assigns it afterwards. `registerSystemFilletListener` accepts a listener, logs the current level and returns, and its comment admits that nothing is stored and no callback follows. The listening API therefore exists only in name, and the whole level machinery always runs at level 1.

A concrete case shows the cost. Take `getSystemCornerRadius(context, 102, true)` at density 3. The base for token 102 is 12 dp, and `n(1, 3)` is 1.0, so the result is 36 px. That holds for every device and every theme, because the level can never leave 1. The comment on the method already describes level 3 giving 24 dp and 72 px, but no caller can reach that state today.

Two pieces are missing: a way to set the level, and a way for listeners to hear about it. I want a public `setSystemFilletLevel(int)` that clamps its argument into `FILLET_LEVEL_SMALL..FILLET_LEVEL_LARGE`, stores it, and posts the new value to every registered listener. Clamping matters because `n` clamps only against the cap it is given. Also, `selectByCornerLevel` would send any out-of-range level to its default branch and return `level1`, which would make a level of 7 look like the standard level. After the change, `setSystemFilletLevel(7)` stores 3, and token 102 at density 3 then gives 72 px. `setSystemFilletLevel(-2)` stores 0, so the scale is 0.5, giving 6 dp and 18 px.

The setter returns a boolean. It returns false, and notifies nobody, when the clamped level equals the current one. Repeated configuration pushes then cost nothing, and views are not redrawn for nothing. A setter that always notified would be simpler, but it would make every listener do layout work on no-op updates.

Concurrency needs care. The field is volatile, which keeps single reads current, but a read-compare-write done bare lets two setters both see the same old level. They could also post their notifications in the opposite order to their writes, and a listener could end on the older value. I take a private lock object for the compare-and-assign and keep the posting inside the same lock. `Handler.post` only enqueues, so holding the lock across it is cheap. Each handler's queue then receives levels in the order they were stored, and the last callback a listener sees matches `sFilletLevel`.

The listener parameter of `registerSystemFilletListener` is typed `Object`, and existing callers may pass anything. I keep the signature and add a small public interface with one method, `onFilletLevelChanged(int level)`. Only objects implementing it are stored. Anything else is logged with its class name and ignored, which is no worse than today. A null listener still returns silently, as its comment says. Users must implement this interface by name, so it is part of the visible surface.

I considered widening the parameter type to the new interface, but that could break callers that pass other types today. Dispatching through reflection on an arbitrary object is fragile and out of place here. The instanceof check keeps every current call compiling and behaving as before, while giving a real path for listeners that want callbacks.

Registrations live in a `CopyOnWriteArrayList` of small private records, each holding the listener and its handler. Copy-on-write fits the usage: many reads during dispatch, rare writes on register and unregister. Iterating a snapshot while another thread changes the list is also safe. It needs the import from `java.util.concurrent`, which is standard library. A null handler is replaced by a handler on `Looper.getMainLooper()`. `Looper` is already imported and otherwise unused, and main-thread delivery is what views expect. I create that handler at registration instead of in a static initialiser, so loading the class does not require a looper.

Registering the same listener twice should not produce double callbacks. Registration therefore removes any earlier entry for that listener, compared by identity, before adding the new one, so a second call simply replaces the handler. Registration does not invoke the listener immediately. Callers that want the starting value can read `getSystemFilletLevel`, and an immediate callback would fire during a view's own initialisation, where it is often unwelcome.

Listeners are held strongly. Weak references would avoid leaks, but a listener passed as an anonymous object with no other reference would then vanish silently, which is the harder bug to find. So I add `unregisterSystemFilletListener(Object)` and document that registration lasts until that call. One subtle case remains: a change posted just before unregistering would still reach the listener after it thought it was gone. Each record therefore carries a volatile `active` flag that removal clears, and the posted runnable checks it before calling. A view detached from its window is then never touched again. The `Context` argument of register stays unused, as it is now.

Several comments become false and must be mended. The class header says corner sizes come from `sFilletLevel`, and it should now say how the level changes. The field comment claims nothing assigns it. The `FILLET_LEVEL_LARGE` comment lists who uses it as a cap, and the setter now clamps to it as well. The `selectByCornerLevel` comment describes the default branch catching out-of-range levels, which can no longer be stored. The register comment says no callback follows. The anonymous runnable matches the file's style, which uses no lambdas, and the log lines go through the same `LogUtils2.d(TAG, ...)` calls already in the class.

A test should pin down these behaviours. Setting 1 from the initial state returns false, and no listener is posted to. Setting 3 returns true, `getSystemFilletLevel` returns 3, and `getSystemCornerRadius(null, 101, true)` becomes 16 dp at the system density. Setting 9 stores 3 and setting -1 stores 0. A registered listener on a test handler receives exactly one callback per real change, in order. Registering the same listener twice still yields one callback per change. A listener unregistered after a change is posted but before the handler runs is not called. A non-listener object passed to register is ignored without throwing.

Everything the color side does stays as it is, because no color path reads the fillet state. Callers that never set the level keep getting level 1, so their radii and `selectByCornerLevel` choices are unchanged until someone actually sets a new level.

@@ -6,7 +6,9 @@
  * of these core methods. For a non-null callback, applySystemColor calls one ISystemColorRom14
  * method per call. It picks that method from the follow flag, the API level, the array from
  * getSystemColors and the night mode. Corner sizes come from the volatile sFilletLevel through n,
- * selectByCornerLevel and getSystemCornerRadius, and no call order is required.
+ * selectByCornerLevel and getSystemCornerRadius, and no call order is required. The level changes
+ * only through setSystemFilletLevel, which clamps it and posts the new value to every listener
+ * registered with registerSystemFilletListener.
  */
 package com.torviria.core.utils;
 
@@ -21,6 +23,7 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Theme colour and corner ("fillet") helper of the widget library.
@@ -74,6 +77,15 @@
         default void setSystemColorRom13AndLess(float romVersion) {
             setViewDefaultColor();
         }
+    }
+
+    /**
+     * Listener of fillet level changes, passed to registerSystemFilletListener. It is called on the
+     * handler given at registration, or on the main thread when that handler is null.
+     */
+    public interface IFilletLevelListener {
+        /** The new level, FILLET_LEVEL_SMALL..FILLET_LEVEL_LARGE. */
+        void onFilletLevelChanged(int level);
     }
 
     // ---- palettes (groups) ----
@@ -229,7 +241,8 @@
     public static final int FILLET_LEVEL_STANDARD = 1;
     public static final int FILLET_LEVEL_MEDIUM = 2;
     /**
-     * FILLET_LEVEL_LARGE is also the cap that m and getSystemCornerRadius pass to n.
+     * FILLET_LEVEL_LARGE is also the cap that m and getSystemCornerRadius pass to n, and the upper
+     * bound that setSystemFilletLevel clamps to.
      */
     public static final int FILLET_LEVEL_LARGE = 3;
 
@@ -242,10 +255,20 @@
     public static final int[] SYSTEM_COLOR_SHADES = {600, 200, 500, 300, 100, 700, 50, 800, 400, 900, 10, 1000, 50, 10};
 
     /**
-     * No method in this class assigns it after initialisation, so getSystemFilletLevel returns
-     * FILLET_LEVEL_STANDARD; volatile keeps reads current across threads with any write.
+     * Starts at FILLET_LEVEL_STANDARD and is assigned only by setSystemFilletLevel, always inside
+     * FILLET_LEVEL_SMALL..FILLET_LEVEL_LARGE; volatile keeps reads current across threads, and
+     * writes are made under FILLET_LOCK so that two callers cannot both see the same old value.
      */
     private static volatile int sFilletLevel = FILLET_LEVEL_STANDARD;
+
+    /** Guards the compare-and-assign of sFilletLevel and the listener list changes. */
+    private static final Object FILLET_LOCK = new Object();
+
+    /**
+     * Registered fillet listeners with their handlers; copy-on-write so that a change can be
+     * dispatched while another thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<FilletRegistration> sFilletListeners = new CopyOnWriteArrayList<>();
 
     // ------------------------------------------------------------------ palette
 
@@ -730,6 +753,28 @@
         return sFilletLevel;
     }
 
+    /**
+     * Sets the system fillet level, clamped into FILLET_LEVEL_SMALL..FILLET_LEVEL_LARGE, and posts
+     * the new level to every registered listener. Returns false, notifying nobody, when the
+     * clamped level equals the current one.
+     */
+    public static boolean setSystemFilletLevel(int level) {
+        int clamped = Math.max(FILLET_LEVEL_SMALL, Math.min(level, FILLET_LEVEL_LARGE));
+        synchronized (FILLET_LOCK) {
+            if (clamped == sFilletLevel) {
+                return false;
+            }
+            sFilletLevel = clamped;
+            // Posting under the lock keeps every handler's queue in the order the levels were
+            // stored, so the last callback a listener gets matches sFilletLevel.
+            for (FilletRegistration registration : sFilletListeners) {
+                registration.post(clamped);
+            }
+        }
+        LogUtils2.d(TAG, "setSystemFilletLevel level=" + clamped + " listeners=" + sFilletListeners.size());
+        return true;
+    }
+
     public static int u() {
         return getSystemFilletLevel();
     }
@@ -764,7 +809,8 @@
     /** Picks one of four values by the current fillet level. */
     public static int selectByCornerLevel(int level0, int level1, int level2, int level3) {
         // The default branch covers FILLET_LEVEL_STANDARD and any level outside 0..3, so those get
-        // level1.
+        // level1; setSystemFilletLevel never stores a level outside 0..3, so in practice only the
+        // standard level lands there.
         switch (getSystemFilletLevel()) {
             case FILLET_LEVEL_SMALL:
                 return level0;
@@ -854,14 +900,78 @@
         return getSystemCornerRadius(null, 101, true);
     }
 
-    /** Fillet changes come from the system's theme service; without one there is nothing to listen to. */
+    /**
+     * Registers a listener for fillet level changes made through setSystemFilletLevel. Only an
+     * IFilletLevelListener can be called back; any other object is logged and ignored. The
+     * listener is held strongly until unregisterSystemFilletListener, and registering it again
+     * only replaces its handler. The context is not used.
+     */
     public static void registerSystemFilletListener(Context context, Handler handler, Object listener) {
         // A null listener returns without logging.
         if (listener == null) {
             return;
         }
-        // Only the current level is logged; the listener is not stored, so no callback follows
-        // from this call.
-        LogUtils2.d(TAG, "registerSystemFilletListener level=" + sFilletLevel);
+        if (!(listener instanceof IFilletLevelListener)) {
+            LogUtils2.d(TAG, "registerSystemFilletListener ignored " + listener.getClass().getName()
+                    + " level=" + sFilletLevel);
+            return;
+        }
+        // A null handler delivers on the main thread.
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        synchronized (FILLET_LOCK) {
+            removeRegistration(listener);
+            sFilletListeners.add(new FilletRegistration((IFilletLevelListener) listener, target));
+        }
+        // Registering does not call the listener; the current level is read with
+        // getSystemFilletLevel.
+        LogUtils2.d(TAG, "registerSystemFilletListener level=" + sFilletLevel
+                + " listeners=" + sFilletListeners.size());
+    }
+
+    /**
+     * Removes a listener given to registerSystemFilletListener. Changes posted to it but not yet
+     * run are dropped, so it is not called after this returns.
+     */
+    public static void unregisterSystemFilletListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (FILLET_LOCK) {
+            removeRegistration(listener);
+        }
+    }
+
+    /** Drops every registration of this listener, compared by identity; call under FILLET_LOCK. */
+    private static void removeRegistration(Object listener) {
+        for (FilletRegistration registration : sFilletListeners) {
+            if (registration.listener == listener) {
+                registration.active = false;
+                sFilletListeners.remove(registration);
+            }
+        }
+    }
+
+    /** One listener with the handler its callbacks are posted to. */
+    private static final class FilletRegistration {
+        final IFilletLevelListener listener;
+        final Handler handler;
+        volatile boolean active = true;
+
+        FilletRegistration(IFilletLevelListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void post(final int level) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed after the post but before this runs is not called.
+                    if (active) {
+                        listener.onFilletLevelChanged(level);
+                    }
+                }
+            });
+        }
     }
 }
